Simplify how the tag home page manages its child video list. Attaching the plain list and attaching the flow list are two near-identical pieces of code, and finding the current video for sharing repeats the same lookup in a third form. The two fragment tags are written out as string literals each time. If one copy drifts, a share silently goes out without its video, or a reload replaces a list that should be kept. Each tag should be stated once and the attach and lookup rules should exist once, with no change in behaviour.

The page shows one of two child lists, and `showDetail` picks it from `info.isUGC`. When the value is true it calls `addFlowVideoFragment`, otherwise `addTagVideoFragment`. Those two functions have the same body: look up a fragment by tag in `childFragmentManager`, test its type, and if the test fails create a new instance and hand it to `FragmentHelper.replaceInContainerWithTag`. Only the class and the tag string differ.

`findCurrentVideo` is the reading side of the same arrangement. It tests `isUGC` again, looks up a fragment by one of the same two tags, casts it and asks for item 0. So each tag literal appears three times: once in the lookup before attaching, once in the replace call, and once here. Nothing ties these spellings together, and the compiler cannot notice when one of them changes.

A mismatch would fail quietly, which is why this is worth tidying. If the tag in `findCurrentVideo` differed from the one used for attaching, `findFragmentByTag` would return null, the safe cast would pass the null on, and the function would return null as if no list existed. If the tag in the replace call differed from the one in the lookup before it, every `showDetail` would miss the existing list and put a fresh one in its place. Neither case throws.

I want one rule for lookup and one for attaching. The lookup becomes `findVideoList`, which takes a tag and returns the fragment as the requested type or null. The attach step becomes `ensureVideoList`, which calls `findVideoList` and replaces the container's content only when the result is null. Both are private inline functions with a reified type parameter, because the type test has to be a real runtime check. With an ordinary generic parameter, `as? T` would be unchecked and a fragment of the wrong class would slip through.

The tags move into two private constants in the companion object, `VIDEO_LIST_TAG` and `FLOW_VIDEO_LIST_TAG`, and their values stay exactly "TagVideoFragment" and "TagFlowVideoFragment". I do not derive them from the class names, although they happen to match today. The fragment manager restores children together with their tags after the activity is recreated, so the value should not follow a class rename. A literal constant also makes it plain that the same string serves both attaching and lookup.

I considered one function that takes `isUGC` and returns whichever fragment is current, but the two lists offer different accessors: `getVideoAt` on the flow list and `getVideoItem` on the plain one, where the result still needs a cast to `ShortVideo`. A common supertype would mean touching both list classes for little gain. Keeping the branch in `showDetail` and in `findCurrentVideo` is honest about that difference, and each branch shrinks to a single call. The two add functions then have nothing left to do, so `showDetail` can call `ensureVideoList` directly.

Take a tag with `isUGC` true whose flow list is already attached, and call `showDetail` a second time. Today `findFragmentByTag("TagFlowVideoFragment")` returns the `TagFlowVideoFragment`, the type test succeeds and nothing is replaced. With the new code, `findVideoList<TagFlowVideoFragment>(FLOW_VIDEO_LIST_TAG)` returns the same instance, the null check is false and nothing is replaced. If `isUGC` is null and nothing is attached, today the plain branch runs, the lookup gives null, and a new `TagVideoFragment` is attached under "TagVideoFragment". The new code takes the same branch, gets null and attaches the same kind of fragment under the same tag.

The edge cases rest on the type test. The present condition `videoFragment is TagVideoFragment == false` is true both for null and for a fragment of another class, and `as? T` yields null in exactly those two cases, so comparing the result with null is equivalent. The factory is passed as a lambda, so `newInstance(tagId)` still runs only when a new list is needed. It returns a plain `Fragment`, while the explicit type argument decides what counts as an existing list. `replaceInContainerWithTag` probably accepts any `Fragment`, which still has to be checked by compiling.

In `findCurrentVideo` I read `tagInfo` once into a local and return null when it is null, which gets rid of the `!!` on a mutable property. The results stay the same: null without a loaded tag, null when the list is missing or of another type, and null when the plain list's item is not a `ShortVideo`. The private helpers do not touch `newInstance` on the page itself, which `TagHomeActivity` calls with a tag id.

A test should pin down that calling `showDetail` twice with the same `isUGC` value keeps the same child instance, for both true and null. It should also check that the child is found under the literal strings "TagFlowVideoFragment" and "TagVideoFragment" rather than through the constants, so that an accidental change of value shows up. `TagHomeFollowTest` already waits for a `TagHomeFragment` in the activity's fragment manager, so its approach is probably a good starting point.

@@ -70,6 +70,11 @@
     private var nameTranslationX: Float = 0f
 
     companion object {
+        // Tags of the two possible child lists, used both to attach a list and to find it again.
+        // Restored fragments keep their tag, so the values must not change.
+        private const val VIDEO_LIST_TAG = "TagVideoFragment"
+        private const val FLOW_VIDEO_LIST_TAG = "TagFlowVideoFragment"
+
         /**
          * Stores the id under TAG_ID, the key that onViewCreated reads back.
          */
@@ -103,9 +108,9 @@
     override fun showDetail(info: TagDetailInfo) {
         tagInfo = info
         if (info.isUGC == true) {
-            addFlowVideoFragment()
+            ensureVideoList<TagFlowVideoFragment>(FLOW_VIDEO_LIST_TAG) { TagFlowVideoFragment.newInstance(tagId) }
         } else {
-            addTagVideoFragment()
+            ensureVideoList<TagVideoFragment>(VIDEO_LIST_TAG) { TagVideoFragment.newInstance(tagId) }
         }
 
 
@@ -131,22 +136,17 @@
     }
 
 
-    private fun addTagVideoFragment() {
-        // Looked up by tag so a repeated showDetail keeps the existing list instead of replacing
-        // it. A missing fragment or one of another type is replaced.
-        var videoFragment = childFragmentManager.findFragmentByTag("TagVideoFragment")
-        if (videoFragment is TagVideoFragment == false) {
-            videoFragment = TagVideoFragment.newInstance(tagId)
-            FragmentHelper.replaceInContainerWithTag(childFragmentManager, videoFragment, "TagVideoFragment")
-        }
-    }
-
-    private fun addFlowVideoFragment() {
-        var flowFragment = childFragmentManager.findFragmentByTag("TagFlowVideoFragment")
-        if (flowFragment is TagFlowVideoFragment == false) {
-            flowFragment = TagFlowVideoFragment.newInstance(tagId)
-            FragmentHelper.replaceInContainerWithTag(childFragmentManager, flowFragment, "TagFlowVideoFragment")
-        }
+    // Looked up by tag so a repeated showDetail keeps the existing list instead of replacing it.
+    // A missing fragment or one of another type is replaced by the one that create returns.
+    private inline fun <reified T : Fragment> ensureVideoList(fragmentTag: String, create: () -> Fragment) {
+        if (findVideoList<T>(fragmentTag) == null) {
+            FragmentHelper.replaceInContainerWithTag(childFragmentManager, create(), fragmentTag)
+        }
+    }
+
+    // Null when no child is attached under the tag or when it is not a T.
+    private inline fun <reified T : Fragment> findVideoList(fragmentTag: String): T? {
+        return childFragmentManager.findFragmentByTag(fragmentTag) as? T
     }
 
     // Moves and shrinks the name and follow button as the app bar collapses. Example: appBarHeight
@@ -508,16 +508,11 @@
     // Returns the first video of whichever child list matches isUGC. It is null when no tag is
     // loaded, the list fragment is missing or of another type, or the item is not a ShortVideo.
     private fun findCurrentVideo(): ShortVideo? {
-        if (tagInfo == null) {
-            return null
-        }
-        return if (tagInfo!!.isUGC == true) {
-            var flowVideoFragment = childFragmentManager.findFragmentByTag("TagFlowVideoFragment")
-            (flowVideoFragment as? TagFlowVideoFragment)?.getVideoAt(0)
-
+        val info = tagInfo ?: return null
+        return if (info.isUGC == true) {
+            findVideoList<TagFlowVideoFragment>(FLOW_VIDEO_LIST_TAG)?.getVideoAt(0)
         } else {
-            var flowVideoFragment = childFragmentManager.findFragmentByTag("TagVideoFragment")
-            (flowVideoFragment as? TagVideoFragment)?.getVideoItem(0) as? ShortVideo
+            findVideoList<TagVideoFragment>(VIDEO_LIST_TAG)?.getVideoItem(0) as? ShortVideo
         }
     }
 }
